The select-all row can act on a state the user is not looking at. A tap toggles according to the mode captured at the last refresh. If the owner's mode has changed since, the tap can clear or select everything against what the row shows. Any tap in a mode other than unchecked clears all. Also, a mode outside the four known values leaves a recycled row showing the image, visibility and enabled state of an earlier binding, and it can still be tapped. The row should always match the owner's current mode, and a tap should only take effect when it does.

Today `refresh` reads `selector.getMode()` once, stores it in `selectState`, and draws the row with an if/else chain for modes 0 to 3. The comment on that chain says any other value leaves the view as it was. `onClick` then calls `selector.setChecked(selectState == 3)`. That value comes purely from the last refresh, and every mode except 3 becomes a "clear all".

The first weakness comes from view recycling. This holder is registered for `ItemTypes.SELECTOR_ALL` in both the preview activity and the contact select fragment, so adapters reuse it. Say the holder was last bound in mode 3 and is then bound in mode 5. The chain matches nothing. The row stays visible and enabled with the unchecked image, and `selectState` becomes 5. A tap then calls `setChecked(false)` and clears the whole selection. The user saw an unchecked box and asked for the opposite.

The second weakness is timing. The owner's mode is probably updated as individual contacts are ticked. The adapter probably rebinds afterwards, but nothing here guarantees the row was redrawn before the user taps. Say the row was drawn in mode 3 and the owner is now in mode 2. The tap calls `setChecked(true)` based on a picture that is already wrong. With the roles reversed, it clears a selection the row showed as checked.

One fix the code suggests is to drop the cached value and read the mode in `onClick`, then toggle whatever the owner reports. I rejected that. If the row shows "unchecked" but the owner is now in mode 2, toggling the real state clears everything while the user meant "select all". The safer rule is that a tap takes effect only when what is drawn matches the owner. If the mode has moved, the tap redraws the row from the current mode, updates `selectState`, and does nothing else. The user then sees the real state and can tap again. This keeps the cached field useful: it now means "the mode the row is currently drawn with".

To make that redraw possible from `onClick`, the drawing has to live in one place. I am moving the mode chain into a private `applyMode(int mode)` that both `refresh` and `onClick` call. Written as a switch, it also makes room for a `default` branch. Unknown modes get the same treatment as mode 0: the row is hidden and disabled, so a recycled row never keeps an old image or stays tappable. Mode 0 now also disables the view. Nothing can tap a gone view anyway, but this keeps the hidden state complete in itself. Modes 1, 2 and 3 set exactly the drawable, visibility and enabled values they set today.

With the modes matching, `onClick` acts only for 3 (calls `setChecked(true)`) and 2 (calls `setChecked(false)`). Modes 0 and 1 and unknown values do nothing. Today mode 1 cannot be tapped because the view is disabled, and mode 0 is gone. The visible change is only for unknown modes, which now cannot clear the selection. In the two common cases a caller sees the same calls as today: drawn 3 and still 3 gives `setChecked(true)`, drawn 2 and still 2 gives `setChecked(false)`.

Two examples with values. A holder drawn in mode 3, then bound with mode 5. Today: visible, enabled, unchecked image, and a tap gives `setChecked(false)`. After the change: gone and disabled, and a tap never reaches `onClick`. If it somehow did, the modes match at 5, so nothing is called. A row drawn in mode 3 whose owner reports 2 at tap time. Today: `setChecked(true)`. After: `selectState` becomes 2, the checked green image is shown, the view stays enabled and visible, and the owner is not called.

The divider logic after the mode handling is unaffected. It still runs for every mode and still compares `count` with `nextPosition` as before. `refresh` keeps reading the owner from `selectAllItem.state` and still stores the mode before drawing. I am not adding a null check on `selector` in `onClick`. The listener is attached in `inflate` and the adapter probably always binds before a row is shown, which is the same assumption the present code makes.

Several comments become false and need mending. The file header says the mode read during refresh is kept so the click handler knows which way to toggle. The `selectState` field doc says onClick toggles according to it. The chain comment says other values leave the view unchanged. The comment in `onClick` says any mode other than 3 clears all. Each is rewritten to describe the new rule: taps act only when the drawn mode is current, unknown modes hide the row, and only 2 and 3 toggle.

A test should bind a holder in mode 3, rebind it with an unknown mode, and check that the row is gone and disabled. It should bind in mode 3, switch the fake owner to 2, click, and check that `setChecked` was not called and the checked image is shown. It should also confirm that matching modes 3 and 2 produce `setChecked(true)` and `setChecked(false)` respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the select-all row from the mode reported by a Checkable owner, such as the preview
- * activity, and sends taps back to it. The mode read during refresh is kept so the click handler
- * knows which way to toggle. Dividers follow the same rule as the contact rows: a full line under
+ * activity, and sends taps back to it. A tap reads the owner's mode again and only takes effect
+ * when it still matches what the row shows; otherwise the row is redrawn so the user sees the
+ * current state first. Dividers follow the same rule as the contact rows: a full line under
  * the last row, and no short line above a label or separator.
  */
 package im.yixin.b.qiye.module.selector.holder;
@@ -29,7 +30,8 @@
      */
     private Checkable selector;
     /**
-     * Mode read during the last refresh; onClick toggles according to this value.
+     * Mode the row is currently drawn with; onClick compares it with the owner's current mode
+     * and only toggles when the two agree.
      */
     private int selectState;
 
@@ -38,24 +40,7 @@
         SelectAllItem selectAllItem = (SelectAllItem) item;
         selector = selectAllItem.state;
         selectState = selector.getMode();
-        // Mode 0 hides the row, 1 shows it disabled with the disabled checked image, 2 shows it
-        // enabled and checked, and 3 shows it enabled and unchecked; any other value leaves the
-        // view as it was.
-        if (selectState == 0) {
-            getView().setVisibility(View.GONE);
-        } else if (selectState == 1) {
-            imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_disable);
-            getView().setVisibility(View.VISIBLE);
-            getView().setEnabled(false);
-        } else if (selectState == 2) {
-            imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green2);
-            getView().setVisibility(View.VISIBLE);
-            getView().setEnabled(true);
-        } else if (selectState == 3) {
-            imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked2);
-            getView().setVisibility(View.VISIBLE);
-            getView().setEnabled(true);
-        }
+        applyMode(selectState);
         int count = adapter.getCount();
         int nextPosition = position+1;
         // Example: with 5 items, position 4 gives nextPosition 5, so the row is last and gets the
@@ -74,6 +59,35 @@
         }
     }
 
+    /**
+     * Mode 0 hides the row, 1 shows it disabled with the disabled checked image, 2 shows it
+     * enabled and checked, and 3 shows it enabled and unchecked. Any other value is treated like
+     * mode 0, so a recycled row never keeps the look or enabled state of an earlier binding.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case 1:
+                imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_disable);
+                getView().setVisibility(View.VISIBLE);
+                getView().setEnabled(false);
+                break;
+            case 2:
+                imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green2);
+                getView().setVisibility(View.VISIBLE);
+                getView().setEnabled(true);
+                break;
+            case 3:
+                imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked2);
+                getView().setVisibility(View.VISIBLE);
+                getView().setEnabled(true);
+                break;
+            default:
+                getView().setVisibility(View.GONE);
+                getView().setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public View inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.selector_all_select, null);
@@ -86,7 +100,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping while unchecked (mode 3) selects all; tapping in any other mode clears all.
-        selector.setChecked(selectState == 3);
+        // If the owner's mode moved on since the row was drawn, show the current mode and let
+        // the user tap again. Otherwise unchecked (mode 3) selects all and checked (mode 2)
+        // clears all; in any other mode the tap is ignored.
+        int mode = selector.getMode();
+        if (mode != selectState) {
+            selectState = mode;
+            applyMode(mode);
+            return;
+        }
+        if (mode == 3) {
+            selector.setChecked(true);
+        } else if (mode == 2) {
+            selector.setChecked(false);
+        }
     }
 }
